The duration-format and rounding settings show their raw stored value as a summary, not the label the user picked from the list. Those values can differ from the readable entry text. The summaries should show the same label that appears in the selection list.

Today the fragment reads `pref_DurationFormat` and `pref_round` from the default SharedPreferences and passes the string straight to `setSummary`, both in `onCreate` and in `onSharedPreferenceChanged`. A ListPreference stores the entry value, not the entry label. Whenever the XML uses short machine values with friendlier labels, the summary shows the machine value. The comment in the listener says the summary should be "the user-description for the selected value", so the intent already points at the label.

I want a small private static helper in the fragment. It takes the preference and the stored string. If the preference is a ListPreference, it looks the value up with `findIndexOfValue` and returns the matching entry from `getEntries()`. Otherwise it returns the value unchanged. I prefer this to casting both preferences to ListPreference at each call site. The `instanceof` check means the code keeps working if either key is ever declared as a different preference type. The helper is also shared by the initial setup and the change listener, so the two cannot drift apart. I leave the theme summary alone because it already has its own special case for the auto value. The currency summary also stays as it is, since it comes from LocaleHelper.

For edge cases: an unset key yields "", which `findIndexOfValue` does not match, so the summary stays empty as it does now. A stored value that matches no entry falls back to the raw value, as today. If the entries array is missing or shorter than the values array, the index check falls back as well. If the XML happens to use identical values and labels, nothing visible changes.

For example, suppose the rounding list probably pairs a value "15" with a label like "15 minutes". Today the summary reads "15". With the helper it reads "15 minutes". A stored value of "" gives "" in both cases. A test should set a known value for each key, start the activity and check that each summary equals the matching entry label. It should also check that an unknown value is still shown verbatim.

@@ -103,11 +103,11 @@
 
 			Preference durationFormatPref = findPreference("pref_DurationFormat");
 			String durationFormatText = sp.getString("pref_DurationFormat", "");
-			durationFormatPref.setSummary(durationFormatText);
+			durationFormatPref.setSummary(entryFor(durationFormatPref, durationFormatText));
 
 			Preference roundPref = findPreference("pref_round");
 			String roundText = sp.getString("pref_round", "");
-			roundPref.setSummary(roundText);
+			roundPref.setSummary(entryFor(roundPref, roundText));
 
 			// Its entries are replaced below only if the whole currency loop succeeds.
 			ListPreference currenciesPref = (ListPreference) findPreference("pref_Currency");
@@ -163,6 +163,22 @@
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 
+		/**
+		 * Returns the label a list preference shows for the given stored value, or the value itself
+		 * when the preference is not a list or the value matches none of its entries.
+		 */
+		private static CharSequence entryFor(Preference pref, String value) {
+			if (pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference) pref;
+				int index = listPref.findIndexOfValue(value);
+				CharSequence[] entries = listPref.getEntries();
+				if (index >= 0 && entries != null && index < entries.length) {
+					return entries[index];
+				}
+			}
+			return value;
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 			if (key.equals("pref_theme")) {
@@ -182,12 +198,12 @@
 			} else if (key.equals("pref_DurationFormat")) {
 				Preference pref = findPreference(key);
 				// Set summary to be the user-description for the selected value
-				pref.setSummary(sp.getString(key, ""));
+				pref.setSummary(entryFor(pref, sp.getString(key, "")));
 
 			} else if (key.equals("pref_round")) {
 				Preference pref = findPreference(key);
 				// Set summary to be the user-description for the selected value
-				pref.setSummary(sp.getString(key, ""));
+				pref.setSummary(entryFor(pref, sp.getString(key, "")));
 
 			} else if (key.equals("pref_Currency")) {
 				Preference pref = findPreference(key);
